The rule that picks a section when a TrMessage has none of its own is hard to read: format squeezes it into nested conditional expressions, with the prefix and the fallback section as bare strings. Make the rule readable as separate, plainly stated cases, so it can be checked or extended safely. Rendered texts and the exceptions thrown today must stay exactly the same.

Today format makes two decisions with two conditional expressions. The first is nested: an explicit section wins, otherwise a msg starting with "__rc" gets "EndUserMessageException", otherwise the result is null. The second returns the raw msg when trans or that result is null, and calls getTransMsg otherwise. So there are three outcomes for the section and two for the rendering, all packed into chained operators, and the two strings that carry the rule sit unnamed in the middle of the first chain. A reader has to unpick the operators before seeing that the null exists only to feed the second expression.

I want each case to be its own statement. Choosing the section is a question of its own, so I move it into a private method, effectiveSection, with one return per case, and give the prefix and its section names at the top of the class, as RC_PREFIX and RC_SECTION. Then format reads as a guard for the raw message followed by the translated call. I could keep everything inside format with a reassigned local variable, but that still mixes the two decisions. Storing the derived section in the section field would be worse, because rendering a message would then change what getSection reports.

The delicate point is order. The section is worked out before trans is looked at, so a message with neither section nor msg throws a NullPointerException from startsWith even when trans is null. Putting a check for a null trans first would look natural, but it would quietly return null in that case. I therefore call effectiveSection first and say why in a comment. Likewise args.toArray() is still reached only when both a Translator and a section are present, so null args matter only on that path, as they do now.

Some values show the equivalence. For "__rc_batchPrivacyCannotBeRemoved" with no section and a real Translator, the present expressions give fsection the value "EndUserMessageException" and call getTransMsg with it; the new method returns RC_SECTION, which is the same string, and the same call follows. For "Disk full" with no section, the present code gets null and returns "Disk full"; the new code gets null from the last return and the guard hands back "Disk full". Callers also set a section explicitly, for instance "JobEditDialog" on an "__rc" message, and there the explicit one wins both before and after.

Nothing changes for callers, since format keeps its signature and everything new is private. A test should pin down the three section cases with a Translator that records the section it receives, the raw msg coming back when trans is null, and the exception for a null msg without a section, with trans both null and present. That last case is the one a later tidy-up would most easily break.

@@ -12,6 +12,13 @@
 import scanserver.model.ScanServerException;
 
 public class TrMessage {
+
+       /**
+        * A message that starts with RC_PREFIX and has no section of its own is looked up in
+        * RC_SECTION.
+        */
+       private static final String RC_PREFIX = "__rc";
+       private static final String RC_SECTION = "EndUserMessageException";
 
        /**
         * When section is null, format derives it from the message prefix or leaves the message
@@ -95,16 +102,30 @@
        }
 
        public String format(Translator trans) {
-              // Without an explicit section, a message like "__rc42" uses section
-              // "EndUserMessageException" and any other message gets none; with no section, a null
-              // msg makes startsWith throw.
-              String fsection = section != null ? section
-                      : msg.startsWith("__rc") ? "EndUserMessageException" : null;
+              // The section is worked out before trans is checked, so a null msg without a section
+              // throws even when there is no Translator.
+              String fsection = effectiveSection();
 
               // With no Translator or no section, the raw msg is returned unchanged.
-              return trans == null || fsection == null
-                      ? msg
-                      : trans.getTransMsg(msg, fsection, args.toArray());
+              if (trans == null || fsection == null) {
+                     return msg;
+              }
+              return trans.getTransMsg(msg, fsection, args.toArray());
+       }
+
+       /**
+        * Returns the explicit section if there is one, otherwise RC_SECTION for a message like
+        * "__rc42" and null for any other message. With no section, a null msg makes startsWith
+        * throw.
+        */
+       private String effectiveSection() {
+              if (section != null) {
+                     return section;
+              }
+              if (msg.startsWith(RC_PREFIX)) {
+                     return RC_SECTION;
+              }
+              return null;
        }
 
        /**
